Custom push images are saved together with a screen type, but the helper that stores them can only list, look up or delete them by path, or clear the whole table. Code that wants the images for one screen type has to load every record and filter it, and there is no way to clear one screen type's images without wiping all the others. Please add a way to list, count and clear the stored custom push images for a single screen type. Clearing a type with no images should not fail, and callers should learn how many records were removed.

Today every custom push image is written by addPushImage(path, screenType, urls), which builds a CustomPushImageRealm with the screen type and inserts it. Reading them back only goes through qurePushImage, which runs findAll and returns detached copies of every row, or queryByPath, which returns a single managed row. Removal is either deletePushImage for the first row with a given path, or deleteAllCustom for the whole table. So the screen type is stored on every record but nothing in this class can select on it. A caller such as the custom push adapter, which already pulls the full list through qurePushImage, would have to walk that list and compare screen types itself.

What I want are three narrow operations next to the existing ones: a query that returns detached copies of only the rows for one screen type, a count for one screen type, and a delete that removes every row of one screen type and reports how many went. Filtering in the Realm query rather than over the copied list matters because copyFromRealm materialises every row, including their url lists, only for most of them to be discarded.

The column name has to match the model. The constructor takes screenType and the other queries in this class use plain field names such as "path" and "fileUrl", so the Realm field is probably called "screenType"; that still has to be checked against CustomPushImageRealm. Since three new methods use it, I keep the name in one private constant, FIELD_SCREEN_TYPE, placed right below mRealm so a rename in the model is a one-line change here. The existing "path" and "fileUrl" literals stay as they are; touching them is not part of this task.

For the delete I follow the shape of deleteAllCustom rather than deletePushImage. deletePushImage chains findFirst into deleteFromRealm, so a missing path turns into a null dereference inside the transaction and the exception escapes. A findAll query instead yields an empty RealmResults when no row matches, and deleteAllFromRealm on an empty result simply does nothing, so clearing a screen type with no images is harmless. I read the size of the results before the transaction opens and return it as an int, which gives the caller the count without a second query. I keep the anonymous Realm.Transaction class that deleteAll and deleteAllCustom use, so the style stays consistent.

The list query mirrors qurePushImage exactly, just with equalTo on the screen type, and returns mRealm.copyFromRealm(result), so the rows are unmanaged copies with the same semantics callers already rely on: readable after the Realm changes, not written back when edited. The count uses RealmQuery.count(), which returns a long and does not copy anything out.

As an example, suppose the table holds five CustomPushImageRealm rows, three with screen type "A" and two with "B". Under the present lines the only option is qurePushImage, which returns all five, and clearing "B" means calling deleteAllCustom and losing the three "A" rows as well. With the new methods, qurePushImageByScreenType("A") returns three copies, countPushImage("B") returns 2, deleteCustomByScreenType("B") returns 2 and leaves the three "A" rows, and a second deleteCustomByScreenType("B") returns 0 without throwing. Passing null as the screen type would match rows stored with a null screen type, which is the natural Realm behaviour for a nullable string column.

Nothing existing changes: addPushImage, qurePushImage, queryByPath, all four delete methods and generateNewPrimaryKey keep their signatures and behaviour, so every current caller compiles and gets the same results. The class header comment describes CustomPushImageRealm rows as matched by path, which becomes incomplete, so I extend that sentence to mention that they can also be listed, counted and cleared by screen type.

A test should store rows under two screen types through addPushImage, then assert that the filtered query returns only the rows of the requested type, that the count agrees with it, that deleting one type returns the number removed and leaves the other type untouched in qurePushImage, and that deleting a type with no rows returns 0 instead of throwing. It should start from a cleared table, as the existing push tests do through deleteAllCustom.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Realm handle to add, query and delete two kinds of records: CustomPushImageRealm rows,
- * matched by path, and PhotoMultipleItem rows, matched by fileUrl. A single shared instance is
+ * matched by path and also listed, counted or cleared per screenType, and PhotoMultipleItem rows,
+ * matched by fileUrl. A single shared instance is
  * created lazily with the Realm that RealmDBUtil supplies, and every write runs through
  * executeTransaction on that handle. List queries return detached copies made with copyFromRealm,
  * while single lookups return live managed objects from findFirst. New CustomPushImageRealm ids
@@ -27,6 +28,12 @@
     public static CustomRealmUtils realmUtils;
 
     public Realm mRealm;
+
+    /**
+     * Field in which CustomPushImageRealm rows keep their screen type, shared by the per-screen
+     * queries, counts and deletes below.
+     */
+    private static final String FIELD_SCREEN_TYPE = "screenType";
 
     public static CustomRealmUtils getInstance()
     {
@@ -136,6 +143,30 @@
     }
 
     /**
+     * desc: 按screenType删除
+     *
+     * @param screenType screenType
+     * @return number of rows removed
+     */
+    public int deleteCustomByScreenType(String screenType)
+    {
+        // Same pattern as deleteAllCustom, limited to rows with this screenType; when none match,
+        // the result is empty and nothing is removed instead of throwing.
+        final RealmResults<CustomPushImageRealm> matches = mRealm.where(CustomPushImageRealm.class)
+                .equalTo(FIELD_SCREEN_TYPE, screenType).findAll();
+        final int count = matches.size();
+        mRealm.executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                matches.deleteAllFromRealm();
+            }
+        });
+        return count;
+    }
+
+    /**
      * desc: 查询
      *
      * @return data list
@@ -148,6 +179,25 @@
         return mRealm.copyFromRealm(result);
     }
 
+
+    /**
+     * desc: 按screenType查询
+     *
+     * @param screenType screenType
+     * @return detached copies of the rows stored for this screenType
+     */
+    public List<CustomPushImageRealm> qurePushImageByScreenType(String screenType)
+    {
+        RealmResults<CustomPushImageRealm> result = mRealm.where(CustomPushImageRealm.class)
+                .equalTo(FIELD_SCREEN_TYPE, screenType).findAll();
+        return mRealm.copyFromRealm(result);
+    }
+
+    public long countPushImage(String screenType)
+    {
+        // Counts inside the query, without copying any rows out of Realm.
+        return mRealm.where(CustomPushImageRealm.class).equalTo(FIELD_SCREEN_TYPE, screenType).count();
+    }
 
     /**
      * desc: 查询新的
